The search box on the sentence screen only looks at the English text, so a learner who types a Finnish word finds nothing, although every row shows the Finnish sentence too. Even an English search fails when the keyboard leaves a space after the word. Search should cover both texts, ignore case and accents (so "hyvaa" finds "Hyvää"), and show sentences that contain every typed word, in any order. A query made only of spaces should show the full list. The matched letters should be marked in each row, so it is clear why it appears.

The rule for what a search finds sits in filterSentences, in a single condition: item.enText.lowercase().contains(text.lowercase()). It reads enText only and treats the whole query, spaces included, as one substring. The row that getView binds, however, shows item.foreignText as the title and item.enText below it. So the more prominent text of each row is the one that search never examines, which is an odd gap in a screen for learning Finnish.

Two example queries show the effect on a sentence whose foreignText is "Hyvää huomenta" and whose enText is "Good morning". The query "huomenta" is compared with "good morning", contains returns false, and the sentence disappears. The query "morning " with a trailing space also fails, because "good morning" ends directly after the g. Many phone keyboards insert that space when the user accepts a suggestion, so the second case is probably common in practice.

Adding a second contains call for foreignText would fix only the first example. Finnish is full of ä and ö, and a learner often has a keyboard without them, so "hyvaa" would still not find "Hyvää". I therefore want both sides of the comparison in a reduced form: lower case, with accents removed. I call that step foldForSearch, and it runs on the query as well as on the two texts, so that the two forms always agree.

The fold has to keep positions, because I also want to mark the matched letters in the row. The usual recipe of normalizing the whole string to NFD and deleting the combining marks makes an intermediate string with different offsets. I fold one character at a time instead: each character is decomposed alone, and only the first character of the result is kept. "Hyvää huomenta" becomes "hyvaa huomenta", both 14 characters long, so an index in the folded text is also an index in the displayed text. Characters below 128 have no decomposition, so they skip Normalizer altogether.

The price of this fold is some precision. A query with "ä" now also finds plain "a", so "sää" and "saa" become the same search although they are different Finnish words. I accept that, because extra rows in a short list cost less than a missing sentence, and the marks show at once what was matched. Making a typed "ä" strict while a typed "a" stays loose is possible, but it needs a second comparison form, and the user could hardly guess the rule.

For the spaces I split the folded query on whitespace and drop empty pieces. A sentence is kept when each remaining word occurs in foreignKey or enKey. "morning " becomes the single word "morning" and now matches. "morning good" matches as well, because the order no longer matters. A word may come from either text, so a query that mixes the two languages also works. I see no reason to forbid that, and requiring one common column would only complicate the condition.

This rule only widens the existing one. If the lower-cased English text contains the whole query, it also contains each word of that query, and folding both sides character by character preserves that. The query "MOR" therefore keeps "Good morning" as it does today. The words stay substrings instead of whole words, which matters while the user is still typing, and also for Finnish, where endings change the form of a word. The kept sentences stay in the order of data.

A query of spaces alone is the one case where the old condition gives an odd answer: a single space keeps the sentences whose English text contains a space and hides the others. After splitting there are no words left, so I test words.isEmpty() where the code tests text.isEmpty() today. Both an empty and a blank query then bind data itself, which is what an empty query already does.

The filter runs on every edit of the search box, so folding both texts of every sentence each time would repeat the same work. The texts in Sentence are read-only, so I compute foreignKey and enKey once, when the object is constructed. The constructor keeps its three parameters and their order, so any code that builds a Sentence needs no change. The keys are private, and Sentence offers the questions that the screen asks: whether it matches, and where in each text.

Searching two texts also makes a result harder to understand, because the reason for a row may be in either line. That is why I mark the matches. SentencesAdapter receives the folded words, and getView sets a text with a BackgroundColorSpan over each occurrence. I prefer a background to a bold style because the title already uses fontBold, so bold would hardly show there. A translucent colour also leaves the text colour as the layout defines it.

Recycled rows need no extra cleanup. getView assigns both texts on every call, so a new value replaces the old one together with its spans. When there is nothing to mark, highlight returns the plain string, so an unfiltered list shows exactly the text it shows now. The word list in the adapter constructor defaults to an empty list, so a construction with only the context, resource and items remains valid.

The search for occurrences has two details to get right. It continues from the end of each match, which always moves forward because the split never lets an empty word through. The ranges are inclusive, while setSpan expects an exclusive end, so the span ends at range.last + 1. For "hyvaa" the range is 0..4 and the span covers 0 to 5, which is "Hyvää" on the screen. For "morning" in the English text the range is 5..11 and the span ends at 12. Ranges of different words may overlap, which is harmless because all spans have the same colour.

One limit remains. If the asset stored an accent as a separate combining character, the single-character fold would keep that character, and "hyvaa" would not match. The text is probably stored with composed letters, as Finnish keyboards produce them, but this should be checked in the data. If it is not so, composing the text while it is loaded would be the right remedy, because the displayed text and the key would then still have equal lengths.

Outside this class little can be affected. CuteLessonsForm starts the screen with an Intent on SentencesForm::class.java, and TopicsTest uses only the class name, so neither notices a change. A test should pin down that "hyvaa", "HUOMENTA", "morning " and "morning good" each keep the example sentence, that "good evening" does not, and that a blank query gives the whole list in file order. It should also check that the marked range for "hyvaa" covers exactly the first five characters of the title, since a fold that shifts positions would show up there first.

@@ -2,7 +2,8 @@
  * Shows a searchable list of sentence pairs read from an asset text file and plays a sentence's
  * audio when its row is tapped. onCreate loads two typefaces, wires the back and clear buttons,
  * parses the file into data and binds it through SentencesAdapter. It then adds a text watcher
- * that rebuilds the adapter from a filtered list on every edit. Each row's audio file name travels
+ * that rebuilds the adapter from a filtered list on every edit. The search covers both languages,
+ * ignores case and accents, and marks the matched letters in each row. Each row's audio file name travels
  * through the row view's tag to the shared click listener. A banner ad is added only when the
  * hide-ads preference reads 0.
  */
@@ -25,6 +26,9 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import java.text.Normalizer
+
 class SentencesForm : AppCompatActivity(), View.OnClickListener {
 
     /**
@@ -57,7 +63,34 @@
      * Fields follow the column order of the asset file: foreign text, English text, audio file
      * name.
      */
-    class Sentence(val foreignText: String, val enText: String, val audioFile: String)
+    class Sentence(val foreignText: String, val enText: String, val audioFile: String) {
+
+        // Folded once here, because every edit of the search box compares the whole list again.
+        private val foreignKey = foldForSearch(foreignText)
+        private val enKey = foldForSearch(enText)
+
+        /**
+         * True when each word occurs in the foreign or the English text. The words must already be
+         * folded, as splitIntoWords returns them.
+         */
+        fun matches(words: List<String>): Boolean {
+            return words.all { word -> foreignKey.contains(word) || enKey.contains(word) }
+        }
+
+        /**
+         * Positions in foreignText that the folded words cover.
+         */
+        fun foreignMatches(words: List<String>): List<IntRange> {
+            return findMatches(foreignKey, words)
+        }
+
+        /**
+         * Positions in enText that the folded words cover.
+         */
+        fun enMatches(words: List<String>): List<IntRange> {
+            return findMatches(enKey, words)
+        }
+    }
 
     /**
      * Stored as the row view's tag so recycled rows skip the findViewById lookups.
@@ -78,8 +111,35 @@
         playAudioAsset(applicationContext, fileName, player)
     }
 
-    private inner class SentencesAdapter(context: Context, resource: Int, private val items: ArrayList<Sentence>) :
-        ArrayAdapter<Sentence>(context, resource, items) {
+    /**
+     * words holds the folded search words to mark in each row; it is empty for the full list.
+     */
+    private inner class SentencesAdapter(
+        context: Context,
+        resource: Int,
+        private val items: ArrayList<Sentence>,
+        private val words: List<String> = emptyList()
+    ) : ArrayAdapter<Sentence>(context, resource, items) {
+
+        /**
+         * Returns the plain text when there is nothing to mark.
+         */
+        private fun highlight(text: String, ranges: List<IntRange>): CharSequence {
+            if (ranges.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (range in ranges) {
+                // A range includes its last position, while setSpan expects an exclusive end.
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
 
         /**
          * The click listener is attached once, at inflation; a recycled row keeps it, so only the
@@ -108,8 +168,9 @@
             holder.relContent.tag = item.audioFile
             holder.txtTitle.typeface = fontBold
             holder.txtSubtitle.typeface = fontNormal
-            holder.txtTitle.text = item.foreignText
-            holder.txtSubtitle.text = item.enText
+            // Setting the text also removes the marks of a recycled row's previous item.
+            holder.txtTitle.text = highlight(item.foreignText, item.foreignMatches(words))
+            holder.txtSubtitle.text = highlight(item.enText, item.enMatches(words))
             return v!!
         }
     }
@@ -166,22 +227,19 @@
     }
 
     /**
-     * Matches only the English column, case-insensitively, as a substring: the query "MOR" keeps
-     * an item whose enText is "Good morning".
+     * Keeps the items that contain every word of the query, in either column and in any order.
+     * Words are substrings without regard to case or accents: "MOR" keeps an item whose enText is
+     * "Good morning", and "hyvaa" keeps one whose foreignText is "Hyvää huomenta". A query without
+     * any word, empty or only spaces, binds the full list.
      */
     private fun filterSentences(text: String) {
-        val filteredList: ArrayList<Sentence> = if (text.isEmpty()) {
+        val words = splitIntoWords(text)
+        val filteredList: ArrayList<Sentence> = if (words.isEmpty()) {
             data
         } else {
-            ArrayList<Sentence>().apply {
-                for (item in data) {
-                    if (item.enText.lowercase().contains(text.lowercase())) {
-                        add(item)
-                    }
-                }
-            }
-        }
-        adapter = SentencesAdapter(this, LayoutIds.sentenceItem, filteredList)
+            data.filterTo(ArrayList<Sentence>()) { item -> item.matches(words) }
+        }
+        adapter = SentencesAdapter(this, LayoutIds.sentenceItem, filteredList, words)
         lstList.adapter = adapter
     }
 
@@ -279,4 +337,58 @@
     public override fun onResume() {
         super.onResume()
     }
+
+    private companion object {
+
+        /**
+         * Translucent amber, so the text colour of the row stays readable on top of it.
+         */
+        const val MATCH_COLOR = 0x66FFD54F
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Lower-cases the text and strips accents: "Hyvää" becomes "hyvaa". Each character is
+         * folded alone to exactly one character, so positions in the result are also positions in
+         * the text.
+         */
+        fun foldForSearch(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (c in text) {
+                // The decomposed form starts with the base letter, followed by its accents. ASCII
+                // characters have no accents to strip.
+                val base = if (c.code < 128) {
+                    c
+                } else {
+                    Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+                }
+                folded.append(base.lowercaseChar())
+            }
+            return folded.toString()
+        }
+
+        /**
+         * Returns the folded words of a query, without empty ones.
+         */
+        fun splitIntoWords(query: String): List<String> {
+            return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Finds every occurrence of each word in a folded text. The words must not be empty, or
+         * the search would never move forward.
+         */
+        fun findMatches(key: String, words: List<String>): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            for (word in words) {
+                var start = key.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    ranges.add(start until end)
+                    start = key.indexOf(word, end)
+                }
+            }
+            return ranges
+        }
+    }
 }
